The order list adapter looks up every child view of a row with findViewById, and casts it, each time a row is bound. This happens even when the list hands back a recycled row whose children were already found. Scrolling a long order list therefore walks each row's view hierarchy again and again, and the binding code is cluttered with lookups and casts. The row should use the usual Android view-holder idiom: find the children once per row view and reuse them on every later bind. What each row shows, and every exception it can raise, must stay exactly as it is.

Today createViewWithResource inflates a row only when convertView is null, which is correct recycling. It then throws that benefit half away: on every call it runs findViewById for the picture, the reverse marker, the name, the total price, the quantity, the pay button and the status label. That is seven hierarchy searches and seven casts per bind. A recycled row already holds these children, and they never change for the life of that row view, so the searches give the same results each time.

The standard idiom for this is a small holder object. It keeps references to a row's children, is built when a row is first bound, and is stored as the row view's tag. Later binds of the same row view read the holder back from the tag. I add a private static nested class with one field per child. Its constructor takes the row view and does the seven lookups with exactly the ids and casts used now, so the mapping from id to type stays in one place.

I considered replacing every use of the local variables with holder fields, such as holder.name.setText(...). That would touch almost every line of the binding logic, including the reverse-marker branch and the status chain, for no gain in clarity. Instead each existing local, such as iv, reve, name, totalPrice, num, pay and sta, is now taken from the holder rather than from findViewById. The rest of the method reads exactly as before. The status logic, the price arithmetic and the visibility rules stay untouched, and reviewing the change is easy.

Getting the holder needs some care. I keep the existing inflate-when-null block as it is. After it, I check whether the row's tag is a holder instance. If it is, I cast and reuse it. If it is not, I build a new holder from the row and set it as the tag. This covers a freshly inflated row, and also a convertView that somehow reaches this adapter without a holder. Such a row is still reused, as today, instead of being thrown away and inflated again. I prefer that to folding the holder creation into the null branch, because that version would cast a foreign tag blindly and fail.

A tag clash is the main risk. The pay button already carries a tag: the row position, set with pay.setTag(position), which the activity's shared pay listener reads. That tag sits on the pay TextView, not on the row root, so the holder on the root does not collide with it. The position is still set on every bind, which matters because a recycled row changes position. BaseListAdapter probably does not put anything on the root view's tag itself. That still has to be checked, though the instanceof test means a foreign tag would only be replaced, not misread.

The holder does not cache any data, only views. The image URL, the noReverse marker, the name, the price, the quantity and the status fields are still read from getItem(position) on every bind. So the rule that a row is fully rewritten when it is recycled still holds. Visibility is still set both ways in the reverse and pay/status branches, so a recycled row cannot keep a state from its previous order.

Two examples show the output is unchanged. Take an order with totalPrice "1250", num 2, noReverse "0" and an empty status1. Today the marker is GONE, the price reads 总价：12.5元, the quantity reads 数量：2, the pay button is VISIBLE with 付款, and the status label is GONE. With the holder in place the same row shows the same texts and visibilities. The only difference is that on a recycled row none of the seven lookups run. Now take an order with status1 "0" and status2 "". Today Integer.parseInt("") throws NumberFormatException after the pay button has been hidden. The new code reaches the same parse with the same values and throws the same exception, because the status chain is untouched.

Nothing outside the method and the new nested class changes. The constructor still sets the same item layout, and OrderListActivity still creates the adapter with new OrderListAdapter(this) and gets identical rows. The header comment still holds: the context must still be an OrderListActivity, and the row position is still tagged on the pay button. The nested class is private, so no other file can come to depend on it.

The existing comments on the reverse marker, the cent-based total and the status ordering describe behaviour that is unchanged, so they stay as they are. I give the holder a short comment of its own saying what it keeps and why it lives on the row's tag. A later reader then does not take the root tag for spare space.

A test with a mocked or Robolectric list should bind the same recycled row view to two different orders. It should check that the second bind shows the second order's name, price, quantity and pay or status state. It should also check that the pay button's tag is the second position, and that the row's tag is the same holder instance both times. It should pin the 总价：12.5元 output for "1250" and the NumberFormatException for status1 "0" with an empty status2, so the refactor is shown to keep results and failures alike.

@@ -34,14 +34,21 @@
 		if (v == null) {
 			v = getInflater().inflate(resource, parent, false);
 		}
+		ViewHolder holder;
+		if (v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
 
 		Order4List vo = getItem(position);
 
-		RoundImageView iv = (RoundImageView) v.findViewById(R.id.order_list_item_ima);
+		RoundImageView iv = holder.image;
 		String url = vo.getImaUrl() != null && !"".equals(vo.getImaUrl())  ? vo.getImaUrl() : "http://";
 		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(iv, url);
 		
-		ImageView reve = (ImageView) v.findViewById(R.id.order_list_item_reve);
+		ImageView reve = holder.reverse;
 		// The marker is shown only when noReverse is exactly "1".
 		if("1".equals(vo.getNoReverse())){
 			reve.setVisibility(View.VISIBLE);
@@ -49,22 +56,22 @@
 			reve.setVisibility(View.GONE);
 		}
 
-		TextView name = (TextView) v.findViewById(R.id.order_list_item_name_textview);
+		TextView name = holder.name;
 		name.setText(vo.getProdName());
 
-		TextView totalPrice = (TextView) v.findViewById(R.id.order_list_item_total_price_textview);
+		TextView totalPrice = holder.totalPrice;
 		// The total is in cents with no trimming, so "1250" shows 总价：12.5元 and "1200" shows
 		// 总价：12.0元.
 		totalPrice.setText("总价："+Float.parseFloat(vo.getTotalPrice())/100 + "元");
 
-		TextView num = (TextView) v.findViewById(R.id.order_list_item_num_textview);
+		TextView num = holder.num;
 		num.setText("数量："+vo.getNum());
 
-		TextView pay = (TextView) v.findViewById(R.id.order_list_item_pay_textview);
+		TextView pay = holder.pay;
 		pay.setTag(position);
 		pay.setOnClickListener(((OrderListActivity) mContext).getPayTVOnClickListener());
 
-		TextView sta = (TextView) v.findViewById(R.id.order_list_item_status_textview);
+		TextView sta = holder.status;
 		String status1 = vo.getStatus1();
 		// A null or empty status1 means the order is unpaid: the pay button shows and the status
 		// label is hidden. Otherwise status1, status2 and status3 are tested in that order, and
@@ -92,4 +99,29 @@
 		return v;
 	}
 
+	/*
+	 * Child views of one row, looked up once when the row view is first bound and kept as the
+	 * row view's tag, so a recycled row does not search its hierarchy again. The pay button keeps
+	 * its own tag for the row position.
+	 */
+	private static class ViewHolder {
+		final RoundImageView image;
+		final ImageView reverse;
+		final TextView name;
+		final TextView totalPrice;
+		final TextView num;
+		final TextView pay;
+		final TextView status;
+
+		ViewHolder(View row) {
+			image = (RoundImageView) row.findViewById(R.id.order_list_item_ima);
+			reverse = (ImageView) row.findViewById(R.id.order_list_item_reve);
+			name = (TextView) row.findViewById(R.id.order_list_item_name_textview);
+			totalPrice = (TextView) row.findViewById(R.id.order_list_item_total_price_textview);
+			num = (TextView) row.findViewById(R.id.order_list_item_num_textview);
+			pay = (TextView) row.findViewById(R.id.order_list_item_pay_textview);
+			status = (TextView) row.findViewById(R.id.order_list_item_status_textview);
+		}
+	}
+
 }
